The screen helpers can report the app's version name but not its version code. Anything that wants to decide whether a release announced by the server is newer than the installed one has only a display string such as "1.2.0" to compare, which does not order reliably and breaks as soon as a name is formatted differently. Please make the installed version code available in the same way as the version name. It must work on older and newer Android releases and give a clear fallback when the package info cannot be read. The version name must keep behaving exactly as it does now.

Today getVersionName asks the PackageManager for the PackageInfo of the app's own package, using context.getPackageName() and flags 0, and returns its versionName. If the lookup throws PackageManager.NameNotFoundException, it returns an empty string. No other helper reads anything from PackageInfo, so the numeric versionCode is never exposed even though the same lookup already fetches it. The about screen compares a server-side version field against getVersionName with TextUtils.equals. That works only as an equality check: it can say that two values differ but not which one is newer.

What I want is a sibling of getVersionName that returns the version code. The code is the value the platform itself uses to order releases, so callers can compare it with less-than or greater-than instead of string equality. I am not changing the about screen or how it talks to the server. Its field format belongs to the server, and that is a separate decision. This is only about making the number available.

The code suggests two approaches. One is to copy the whole try/catch block into a second method and read versionCode there. That duplicates the lookup and the package-not-found handling, and the two copies could drift apart. The other is to move the lookup into one private helper, getPackageInfo, that returns the PackageInfo or null when NameNotFoundException is thrown. getVersionName and the new getVersionCode then both read from that. I prefer the helper. It keeps a single place that decides which package and which flags are used. getVersionName becomes a null check: it returns "" when the info is null and info.versionName otherwise, which is exactly today's result in both cases. If a build declares no versionName, the field is null, and today's code already returns that null, so the helper keeps that too.

The version code brings a platform wrinkle. From Android 9 (Build.VERSION_CODES.P) the code is 64 bits wide and is read through getLongVersionCode(). The old int field versionCode is deprecated there, and on newer releases it only holds the lower half. Before P, only the int field exists. So the new method returns a long. It uses getLongVersionCode() when Build.VERSION.SDK_INT is at least P and widens versionCode otherwise. It carries @SuppressWarnings("deprecation") because the older branch reads the deprecated field on purpose. This assumes the project compiles against API 28 or higher, which is probably already the case but is worth checking. I need imports for android.os.Build and android.content.pm.PackageInfo, kept in the file's alphabetical order.

For the fallback I use 0 when the package info cannot be read, in the same spirit as getVersionName's empty string. A caller comparing a server code against 0 will treat any positive server code as newer. That is the safer direction for an update prompt. It also fits the file's habit of returning a harmless value rather than throwing, as getStatusBarHeight does with 0.

Take an installed build with versionCode 12 and versionName "1.2.0". Today getVersionName returns "1.2.0" and nothing can return 12. Afterwards getVersionName still returns "1.2.0" and getVersionCode returns 12 on every API level. If the package lookup fails, getVersionName returns "" before and after, and getVersionCode returns 0.

None of the existing callers change. StartActivity and the about screen call getVersionName(mActivity) and get the same string as before. No public name is renamed, and the new private helper does not collide with anything. Exceptions also stay the same. Only NameNotFoundException was caught before, and it is still the only one caught, now inside the helper. Any other runtime failure of getPackageManager still propagates as it did.

A test should pin three things. With a real context, getVersionName returns the manifest's version name unchanged. getVersionCode returns the manifest's version code on both a pre-P and a P-or-later device or Robolectric SDK setting. With a context whose package manager throws NameNotFoundException, the results are "" and 0 respectively.

@@ -8,8 +8,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -117,12 +119,38 @@
 	 * 当前版本名称
 	 */
 	public static String getVersionName(Context context) {
+		// Reads the version name of this app's own package. If that package is not found, an
+		// empty string is returned.
+		PackageInfo info = getPackageInfo(context);
+		return info == null ? "" : info.versionName;
+	}
+
+	/**
+	 * 当前版本号
+	 */
+	@SuppressWarnings("deprecation")
+	public static long getVersionCode(Context context) {
+		// Reads the version code of this app's own package. If that package is not found, 0 is
+		// returned.
+		PackageInfo info = getPackageInfo(context);
+		if (info == null) {
+			return 0;
+		}
+		// From Android 9 the version code is 64 bits wide; older releases only have the int field.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return info.getLongVersionCode();
+		}
+		return info.versionCode;
+	}
+
+	/**
+	 * 本应用的包信息，找不到时返回null
+	 */
+	private static PackageInfo getPackageInfo(Context context) {
 		try {
-			// Reads the version name of this app's own package. If that package is not found, an
-			// empty string is returned.
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			return "";
+			return null;
 		}
 	}
 
